BlinkLight's blinking depends on the frame rate instead of following the pattern in real time. Each step throws away the time that overshot the step length, so the pattern runs slower than `frequency` says and drifts out of sync. A long frame advances only one step however much time passed. The fade is also frame-dependent: on slow frames the easing overshoots its target, for example pushing intensity past the on value.

The pattern should advance at exactly one step per `frequency` on average, whatever the frame rate. A long frame should land on the step the elapsed time calls for. The fade should look the same at any frame rate and never pass its target.

Each parallel update adds the scaled delta time to `blinkTimer`. When the timer reaches `frequency` it reads `pattern.get(step)`, picks the on or off targets, moves `step` one place in the current direction with wraparound, and sets `blinkTimer = 0`. After that it eases `light.intensity` and `activeColor` toward the targets. It uses `Mathf.lerp` and `lerpLocal` with the factor `lerpSpeed * Time.getScaledDeltaTime()`.

There are three frame-rate problems here, and they share one cause: the code treats a frame as the unit of time. The existing comment already describes the first one. With `frequency` 0.5 and 0.016 s frames, the timer reaches 0.512 on the 32nd frame. Resetting to 0 throws away 0.012 s, so every step lasts 0.512 s instead of 0.5 s. The loss depends on how far the last frame overshoots, so it is larger at low frame rates. Two lights with the same pattern running at different frame rates slowly drift apart.

The second problem is that the `if` can only fire once per frame. If a frame takes 1.2 s with `frequency` 0.5, that time covers two whole steps with 0.2 s left over. The current code advances one step and zeroes the timer, so the pattern falls a step behind. That can happen on a hitch, a scene load, or a time-scale spike.

The third problem is the easing factor. `lerpSpeed * dt` is only a first-order approximation of exponential smoothing. At 0.016 s with speed 5 it gives 0.08, which is fine. At a 0.25 s frame it gives 1.25, and `Mathf.lerp` with a factor above 1 probably extrapolates. An intensity easing from 0 toward 1 would then jump to 1.25, past `onIntensity`, and the color would overshoot in the same way. Even below 1, two frames of 0.125 s do not close the same gap as one frame of 0.25 s, so the fade speed depends on frame rate.

For the timer, I keep the remainder instead of zeroing it. I compute how many whole steps fit in the accumulated time, `(int) (blinkTimer / frequency)`, and subtract that many `frequency` lengths from `blinkTimer`. I clamp the result at 0 so a rounding error in `elapsedSteps * frequency` can never leave it slightly negative. A `while` loop that steps once per pass would also work and would look like the current code. But a very small `frequency` combined with a long frame would then spin many times for nothing. Modular arithmetic handles any number of elapsed steps in constant time.

To keep the direction and wrap logic in one place, I add a helper `offsetStep(from, count)`. It moves `count` places forward, or backward when `reverse` is set, and normalizes the result into `[0, length)` with `%` plus a correction for negative values. The targets for a frame come from the last pattern character consumed in that frame. That character sits at offset `elapsedSteps - 1` from the current step, and the new `step` sits at offset `elapsedSteps`. With `elapsedSteps` equal to 1, this reads `pattern.get(step)` and moves one place, which is exactly what happens today. A second helper, `applyStep(index)`, holds the existing on/off selection, so that logic stays written once. Only the final step's targets matter, because easing runs once per frame after stepping anyway.

A non-positive `frequency` needs its own branch. Today `blinkTimer >= frequency` is true on every frame in that case, so the light steps once per frame. Dividing by zero or by a negative number would make the step count meaningless. I keep the current behaviour for that case: step once and reset the timer to 0. Anyone relying on a frequency of 0 meaning "step every frame" still gets that. I document it on `setFrequency`.

An empty pattern throws at `pattern.get` today. `offsetStep` would divide by zero when the length is 0, so it returns 0 in that case. The following `pattern.get(0)` then fails the same way it does now instead of raising a different exception. Guarding empty patterns is a separate question that I leave alone.

One small side effect: because the read index goes through `offsetStep`, a `step` that is somehow past the end gets wrapped before it is read. Today that would throw. This can only happen if someone mutates the pattern object returned by `getPattern()` or passed to the constructor, since `setPattern` already resets `step`. I accept this as harmless.

For the easing, I replace the linear factor with `1 - exp(-lerpSpeed * dt)`, clamped to `[0, 1]`. This is the exact per-frame factor for exponential approach at rate `lerpSpeed`. The remaining gap after a frame is `exp(-lerpSpeed * dt)`, and products of exponentials add their exponents, so splitting time into frames has no effect. I compute the factor once per frame in a helper `smoothingFactor` and use it for both intensity and color, so both channels stay in step. Clamping `Math.min(factor, 1)` alone would stop the overshoot but would leave the fade frame-dependent.

Here are the intensity numbers with the default speed 5. At 0.016 s per frame, the old factor is 0.08 and the new one is 1 - exp(-0.08) ≈ 0.077, so normal frame rates look essentially the same. At one 0.25 s frame, the old factor is 1.25 and overshoots the target by a quarter of the gap. The new factor is 1 - exp(-1.25) ≈ 0.713. Two 0.125 s frames give 1 - exp(-0.625) ≈ 0.465 each. That leaves 0.535² ≈ 0.287 of the gap, the same as the 0.287 left by the single frame.

Now the timer numbers. With `frequency` 0.5 and 0.016 s frames, the first step still happens on frame 32, with 0.012 kept. The next step comes after 31 frames, since 0.012 + 31 × 0.016 = 0.508, instead of 32. Over time the average step length becomes 0.5 s. A single 1.2 s frame now gives two steps: it reads the character one place ahead of `step`, moves `step` two places, and keeps 0.2 s.

A negative `lerpSpeed` makes the old factor negative, which pushes values away from the target. With the clamp, the factor becomes 0, so the light just holds its value. That is not strictly required here, but it follows from clamping the factor, and it removes another way to get values past the targets.

A test should check these cases. Feeding one 1.2 s delta with `frequency` 0.5 should leave `step` at 2 and use the targets of character 1. Reverse mode from step 0 on the default 18-character pattern with two elapsed steps should land on 16 and use the targets of character 17. Many small frames should keep the step count equal to the total time divided by `frequency`. A frequency of 0 should still advance once per frame. The eased intensity should never exceed `onIntensity` for any delta, and one long frame should match two half frames.

I also update the comments on `blinkTimer`, the stepping block and the easing line, because each of them describes the old reset or the old 8% factor.

@@ -88,7 +88,9 @@
     private boolean playInEditor = true;
 
     /**
-     * internal timer for keep every blink running at the same frequency
+     * internal timer for keep every blink running at the same frequency. <br/>
+     * Holds the time elapsed since the last step, including the part of a frame that overshot it,
+     * so the pattern keeps an average step length of exactly frequency.
      */
     private float blinkTimer = 0;
     private final ComponentHandler<Light> light = new ComponentHandler<>();
@@ -138,40 +140,74 @@
             // resumes where it stopped once a Light is present.
             Light light = this.light.search(Component.Type.Light, gameObject);
             if (light != null) {
-                blinkTimer += Time.getScaledDeltaTime();
-                // Example: with frequency 0.5 and 0.016 s frames the timer reaches 0.512 on the
-                // 32nd frame. The reset to 0 drops the 0.012 overshoot, so steps run slightly
-                // slower than frequency.
-                if (blinkTimer >= frequency) {
-                    // True when the current character is '0', which selects the off values; any
-                    // other character selects the on values.
-                    boolean blink = CharUtils.charactersEqualIgnoringCase(pattern.get(step), '0');
-                    wantedIntensity = blink ? offIntensity : onIntensity;
-                    wantedColor = blink ? offColor : onColor;
+                float deltaTime = Time.getScaledDeltaTime();
+                blinkTimer += deltaTime;
+                if (frequency <= 0f) {
+                    // A non-positive frequency has no step length, so the pattern advances one
+                    // step every frame.
+                    applyStep(step);
+                    step = offsetStep(step, 1);
+                    blinkTimer = 0;
+                } else if (blinkTimer >= frequency) {
+                    // Example: with frequency 0.5 and 0.016 s frames the timer reaches 0.512 on the
+                    // 32nd frame. The 0.012 overshoot is kept, so the next step comes after 31
+                    // frames and steps average exactly frequency. A long frame of 1.2 s covers two
+                    // steps and keeps 0.2 s.
+                    int elapsedSteps = Math.max(1, (int) (blinkTimer / frequency));
+                    blinkTimer = Math.max(0f, blinkTimer - elapsedSteps * frequency);
+                    // The targets come from the last character consumed during this frame.
+                    applyStep(offsetStep(step, elapsedSteps - 1));
                     //get the next step on the pattern string
-                    if (!reverse) {
-                        step++;
-                        if (step >= pattern.length()) step = 0;
-                    } else {
-                        // Wraps to the far end: with the default 18-character pattern, stepping
-                        // back from 0 lands on 17.
-                        step--;
-                        if (step < 0) step = pattern.length() - 1;
-                    }
-                    blinkTimer = 0;
+                    step = offsetStep(step, elapsedSteps);
                 }
-                // With the default lerpSpeed 5 and a 0.016 s frame the factor is 0.08, so each
-                // frame closes about 8% of the remaining gap.
-                light.intensity = Mathf.lerp(light.intensity, wantedIntensity, lerpSpeed * Time.getScaledDeltaTime());
+                // With the default lerpSpeed 5 and a 0.016 s frame the factor is about 0.077, so
+                // each frame closes about 7.7% of the remaining gap, and a long frame never
+                // carries the value past its target.
+                float smoothing = smoothingFactor(deltaTime);
+                light.intensity = Mathf.lerp(light.intensity, wantedIntensity, smoothing);
                 // Skipped until the first step has picked a color.
                 if (wantedColor != null) {
-                    activeColor.lerpLocal(wantedColor, lerpSpeed * Time.getScaledDeltaTime());
+                    activeColor.lerpLocal(wantedColor, smoothing);
                     light.color = activeColor;
                 }
             }
         }
     }
 
+    /**
+     * Picks the target intensity and color for the pattern character at index: '0' selects the
+     * off values, any other character selects the on values.
+     */
+    private void applyStep(int index) {
+        boolean blink = CharUtils.charactersEqualIgnoringCase(pattern.get(index), '0');
+        wantedIntensity = blink ? offIntensity : onIntensity;
+        wantedColor = blink ? offColor : onColor;
+    }
+
+    /**
+     * Returns the step reached by moving count places from the given step, forward or backward
+     * depending on reverse, with wraparound. With the default 18-character pattern, stepping back
+     * one place from 0 lands on 17.
+     */
+    private int offsetStep(int from, int count) {
+        int length = pattern.length();
+        if (length <= 0) return 0;
+        int offset = count % length;
+        int next = (reverse ? from - offset : from + offset) % length;
+        if (next < 0) next += length;
+        return next;
+    }
+
+    /**
+     * Share of the remaining gap to close over deltaTime when easing at lerpSpeed. Equal total
+     * time gives the same result however it is split into frames, and the share stays within 0
+     * to 1.
+     */
+    private float smoothingFactor(float deltaTime) {
+        float factor = (float) (1.0 - Math.exp(-lerpSpeed * deltaTime));
+        return Math.max(0f, Math.min(1f, factor));
+    }
+
     @Override
     public Component clone() {
         // Copies only the settings, so the copy starts with a fresh timer at step 0. A null color
@@ -200,6 +236,10 @@
         return frequency;
     }
 
+    /**
+     * Sets the time between two steps. The leftover time of the current step is kept. A value of
+     * 0 or less advances the pattern one step every frame.
+     */
     public void setFrequency(float frequency) {
         this.frequency = frequency;
     }
